A mobile pop link that is refused can still leave some of its values behind, and a link that is accepted can pick up values left over from an earlier one. A workflow link with a bad document id, for example, returns false yet keeps its queue id pending.

Pending values should always come from a single accepted link. A refused link should change nothing that was pending. An accepted link should replace everything pending, even when it carries no values itself. Which links are accepted, the current action and the lock must stay as they are.

The class keeps what a mobile pop link carries in six separate static fields: docId, queueId, docTypeId, keywords, formId and newFormType. Each process method writes straight into the fields it knows about while it is still parsing. Nothing ties the six together, so nothing guarantees that they describe the same link, or that the link was accepted at all.

The first consequence shows in processWorkflowAction. It assigns queueId as soon as the queue id parses and only then looks at the document id. With queueid=7 and docid=abc, the second parse throws, the method returns false, and queueId is already 7. From then on hasQueueId answers true for a link that was refused.

processUploadAction has the same fault in a wider form. It stores docTypeId, replaces keywords with a fresh map, and then fills that map one parameter at a time. For dtid=5&kw101=abc&kwx=1, the name kwx cannot be turned into a number and the method returns false. By then docTypeId is 5 and keywords is a non-null map, which holds 101 mapped to abc or is empty, depending on which name the set yields first.

The second consequence is leftovers after success. Each method touches only its own fields, so whatever an earlier link stored and nobody consumed stays in place. A view link with docid=12 followed by a workflow link with only queueid=7 leaves both docId 12 and queueId 7 set. WorkflowFragment asks for a queue id and, in another branch, for a document id, so the old 12 can probably be opened later on behalf of a link that never mentioned it.

The same happens when an accepted link carries nothing. An upload link without dtid returns true straight away, and a new form link lacking formid or formtype does too. If an earlier upload link had left docTypeId at 5, the later upload link without dtid still makes hasDocTypeId true, and the upload screen would take a document type the user did not ask for this time.

Both faults have one cause: the unit being stored is the single field, while the unit that is accepted or refused is the link. So I want one object that holds all the values of one link, with a single static reference to the pending one. A process method fills a new object, and assigns it to the reference as its last step before returning true. Every path that returns false leaves the reference alone.

I could call clearMobilePopAction at the start of each process method instead, but that does not fit. It also resets mobilePopAction, which the calling activity probably sets around the same time, and it would throw away a good pending link because a bad one arrived. Clearing on each failure path has the same second drawback and has to be remembered at every return. Parsing into locals and assigning the fields at the end would cure the partial writes, but every method would then have to reset the fields belonging to the other actions as well, and a field introduced later could easily be missed in one of them.

For a refused link I have to choose between keeping the earlier pending values and dropping them. I keep them. A refused link then has no effect on this state, which is the easiest rule to state and to test. Code that does want a clean slate still has clearMobilePopAction for that, and WorkflowQueueListFragment already calls it.

The acceptance rules have to survive the rewrite exactly. A workflow link still stores a queue id of 0 or below if it parses, and still takes the document id only next to a positive queue id, so queueid=0&docid=abc returns true without parsing abc. A view link still needs docid. A form link still fails on a non-positive id or a type other than unity or eform, in any letter case. In the form method I can narrow the try block to the number parse, since none of the type checks throws a NumberFormatException.

Working the examples through the new lines: queueid=7&docid=abc fills a private object with queue id 7, fails on abc and returns false, so pending is whatever it was before, and with nothing pending hasQueueId stays false. The view link with docid=12 and then the workflow link with queueid=7 end with queue id 7 and document id -1. An upload link without dtid installs an empty object, so hasDocTypeId and hasKeywords are both false after it.

The accessors keep their names, types and meaning. Each getAndClear method reads one value from the pending object and resets that one value in place, so taking the queue id leaves the document id of the same link available. That matters for workflow links that carry both, because the two are probably consumed at different moments. It also means the pending object is not immutable, and its comment should not claim that it is.

clearMobilePopAction becomes shorter: it resets mobilePopAction as today and installs an empty object, whose defaults are the same -1, null and NEW_FORM_TYPE_UNKNOWN that the fields start with now. The lock is still not reset there. The process methods do not touch mobilePopAction or lock, neither today nor afterwards, and I want the class comment to say so, since replacing everything could otherwise be read too broadly. That comment must also say what a true and a false result do to the stored values.

I am not making any of this synchronized. A single assignment at the end does narrow the window in which a half-filled state could be seen, but the getAndClear methods remain a plain read followed by a write. They are probably all called from the main thread, and changing the threading rules would be a separate decision.

Tests should pin the state after each result as well as the result itself. For workflow and upload, start from a pending view link with docid=12, process a failing link, and check that the call returns false, that hasQueueId, hasDocTypeId and hasKeywords are false, and that getAndClearDocId still gives 12. For replacement, follow one accepted link with another kind and check that the first one's values are gone, including the case of an upload link without dtid. One more case should take the queue id from queueid=7&docid=12 and then still find 12. RulesTest already checks hasKeywords and getAndClearNewFormType; if it runs several links in a row and relies on values surviving from an earlier one, that order still has to be checked.

@@ -8,9 +8,10 @@
 import java.util.Set;
 
 /**
- * Process-wide static state. The process methods store values parsed from a URI, and each
- * getAndClear method hands a value out once. -1, null and UNKNOWN mean absent, and the has checks
- * count only positive ids.
+ * Process-wide static state. A process method that returns true replaces all pending values with
+ * those of its URI, and one that returns false leaves the pending values as they were. Neither
+ * touches mobilePopAction or lock. Each getAndClear method hands a value out once. -1, null and
+ * UNKNOWN mean absent, and the has checks count only positive ids.
  */
 public class OnBaseMobilePopManager
 {
@@ -18,19 +19,30 @@
 	public static MobilePopAction mobilePopAction = 
 			MobilePopAction.MOBILE_POP_ACTION_NONE;
 	
-	// Data to support view action
-	private static long docId = -1;
-	
-	// Data to support workflow action
-	private static long queueId = -1;
-	
-	// Data to support upload action
-	private static long docTypeId = -1;
-	private static Map<Long, String> keywords = null;
-	
-	// Data to support New/Fill form action
-	private static long formId = -1;
-	private static NewFormType newFormType = NewFormType.NEW_FORM_TYPE_UNKNOWN;
+	// Values of the last accepted request that have not been handed out yet. Never null.
+	private static PendingPop pending = new PendingPop();
+	
+	/**
+	 * The values carried by one request. A process method fills a new instance and makes it
+	 * the pending one only after the whole uri was accepted, so a rejected request leaves no
+	 * trace and values of two requests never mix. The getAndClear methods reset single values.
+	 */
+	private static class PendingPop
+	{
+		// Data to support view action, also used by workflow action
+		long docId = -1;
+		
+		// Data to support workflow action
+		long queueId = -1;
+		
+		// Data to support upload action
+		long docTypeId = -1;
+		Map<Long, String> keywords = null;
+		
+		// Data to support New/Fill form action
+		long formId = -1;
+		NewFormType newFormType = NewFormType.NEW_FORM_TYPE_UNKNOWN;
+	}
 	
 	public enum MobilePopAction
 	{
@@ -74,17 +86,19 @@
 	public static boolean processViewAction(Uri uri)
 	{	
 		String docIdStr = uri.getQueryParameter("docid");
-		// docId changes only when "docid" is present and parses.
+		// The action is accepted only when "docid" is present and parses.
 		if(docIdStr == null) return false;
 		
+		PendingPop parsed = new PendingPop();
 		try {
-			docId = Long.parseLong(docIdStr);
+			parsed.docId = Long.parseLong(docIdStr);
 		}
 		catch (NumberFormatException ne)
 		{
 			return false;
 		}
 		
+		pending = parsed;
 		return true;
 	}
 	
@@ -98,17 +112,15 @@
 		String queueIdStr = uri.getQueryParameter("queueid");
 		
 		
+		PendingPop parsed = new PendingPop();
 		try {
-			// queueId is stored whenever it parses, even 0 or negative. docId is taken only with a
-			// positive queue id. If docid then fails to parse, queueId stays set and false is
-			// returned.
-			long tempQueueId = -1;
+			// The queue id is taken whenever it parses, even 0 or negative. The document id is
+			// taken only with a positive queue id.
 			if (queueIdStr != null) {
-				tempQueueId = Long.parseLong(queueIdStr);
-				queueId = tempQueueId;
-			}
-			if (docIdStr != null && tempQueueId > 0){
-				docId = Long.parseLong(docIdStr);
+				parsed.queueId = Long.parseLong(queueIdStr);
+			}
+			if (docIdStr != null && parsed.queueId > 0){
+				parsed.docId = Long.parseLong(docIdStr);
 			}
 		}
 		catch (NumberFormatException ne)
@@ -116,6 +128,7 @@
 			return false;
 		}
 		
+		pending = parsed;
 		return true;
 	}
 	
@@ -125,26 +138,27 @@
 	 */
 	public static boolean processUploadAction(Uri uri)
 	{	
-		String docTypeIdStr;
-		docTypeIdStr = uri.getQueryParameter("dtid");
-		// With no "dtid", nothing is stored and the action still succeeds.
-		if(docTypeIdStr != null) {
-			try {
-				docTypeId = Long.parseLong(docTypeIdStr);
-			} catch (NumberFormatException ne) {
-				return false;
-			}			
-		}
-		else return true;
+		String docTypeIdStr = uri.getQueryParameter("dtid");
+		PendingPop parsed = new PendingPop();
+		// With no "dtid", the action still succeeds but carries no values.
+		if(docTypeIdStr == null) {
+			pending = parsed;
+			return true;
+		}
+		
+		try {
+			parsed.docTypeId = Long.parseLong(docTypeIdStr);
+		} catch (NumberFormatException ne) {
+			return false;
+		}
 		
 		Set<String> ks = getQueryParameterNames(uri);
-		keywords = new HashMap<Long, String>();
+		parsed.keywords = new HashMap<Long, String>();
 		
 		// Add passed in keyword values
 		for(String k : ks)
 		{
-			// For "kw101=abc", this stores 101 -> "abc". A name like "kwx" fails the whole action,
-			// leaving docTypeId set and keywords partly filled.
+			// For "kw101=abc", this stores 101 -> "abc". A name like "kwx" fails the whole action.
 			if (k.startsWith("kw")) {
 				try
 				{
@@ -154,7 +168,7 @@
 					
 					// Get and then store the kw value
 					String kwValue = uri.getQueryParameter(k);
-					keywords.put(kwId, kwValue);
+					parsed.keywords.put(kwId, kwValue);
 				}
 				catch (Exception ex)
 				{
@@ -163,6 +177,7 @@
 			}
 		}
 		
+		pending = parsed;
 		return true;
 	}
 	
@@ -174,37 +189,41 @@
 	{
 		String formIdStr = uri.getQueryParameter("formid");
 		String formTypeStr = uri.getQueryParameter("formtype");
-		// If either parameter is missing, nothing is stored and true is returned.
-		if (formIdStr == null || formTypeStr == null) return true;
+		PendingPop parsed = new PendingPop();
+		// If either parameter is missing, the action still succeeds but carries no values.
+		if (formIdStr == null || formTypeStr == null) {
+			pending = parsed;
+			return true;
+		}
 		
 		try
 		{
-			long tempFormId = Long.parseLong(formIdStr);
-			// A non-positive id or an unknown type fails. formId is stored only after the type is
-			// recognised.
-			if(tempFormId <= 0)
-			{
-				return false;	
-			}
-			else if(formTypeStr.equalsIgnoreCase("unity"))
-			{
-				newFormType = NewFormType.NEW_FORM_TYPE_UNITY;
-			}
-			else if(formTypeStr.equalsIgnoreCase("eform"))
-			{
-				newFormType = NewFormType.NEW_FORM_TYPE_EFORM;
-			}
-			else
-			{
-				return false;
-			}
-			formId = tempFormId;
+			parsed.formId = Long.parseLong(formIdStr);
 		}
 		catch (NumberFormatException ne)
 		{
 			return false;
 		}
 		
+		// A non-positive id or an unknown type fails.
+		if(parsed.formId <= 0)
+		{
+			return false;
+		}
+		else if(formTypeStr.equalsIgnoreCase("unity"))
+		{
+			parsed.newFormType = NewFormType.NEW_FORM_TYPE_UNITY;
+		}
+		else if(formTypeStr.equalsIgnoreCase("eform"))
+		{
+			parsed.newFormType = NewFormType.NEW_FORM_TYPE_EFORM;
+		}
+		else
+		{
+			return false;
+		}
+		
+		pending = parsed;
 		return true;
 	}
 	
@@ -218,103 +237,91 @@
 		// lock is not reset here.
 		mobilePopAction = MobilePopAction.MOBILE_POP_ACTION_NONE;
 		
-		// Clear the view action values
-		docId = -1;
-		
-		// Clear the workflow action values
-		queueId = -1;
-		
-		// Clear the upload action values
-		docTypeId = -1;
-		keywords = null;
-		
-		// Clear the new form action values
-		formId = -1;
-		newFormType = NewFormType.NEW_FORM_TYPE_UNKNOWN;
+		// Clear the values of all actions
+		pending = new PendingPop();
 	} 
 	
 	public static long getAndClearDocId()
 	{
-		long ret = OnBaseMobilePopManager.docId;
-		
-		OnBaseMobilePopManager.docId = -1;
+		long ret = pending.docId;
+		
+		pending.docId = -1;
 		
 		return ret;
 	}
 	
 	public static boolean hasDocId()
 	{	
-		return (OnBaseMobilePopManager.docId > 0 ? true : false);
+		return (pending.docId > 0 ? true : false);
 	}
 	
 	
 	public static long getAndClearQueueId()
 	{
-		long ret = OnBaseMobilePopManager.queueId;
-		
-		OnBaseMobilePopManager.queueId = -1;
+		long ret = pending.queueId;
+		
+		pending.queueId = -1;
 		
 		return ret;
 	}
 	
 	public static boolean hasQueueId()
 	{	
-		return (OnBaseMobilePopManager.queueId > 0 ? true : false);
+		return (pending.queueId > 0 ? true : false);
 	}
 	
 	
 	public static long getAndClearDocTypeId()
 	{
-		long ret = OnBaseMobilePopManager.docTypeId;
-		
-		OnBaseMobilePopManager.docTypeId = -1;
+		long ret = pending.docTypeId;
+		
+		pending.docTypeId = -1;
 		
 		return ret;
 	}
 	
 	public static boolean hasDocTypeId()
 	{	
-		return (OnBaseMobilePopManager.docTypeId > 0 ? true : false);
+		return (pending.docTypeId > 0 ? true : false);
 	}
 	
 	
 	public static Map<Long, String> getAndClearKeywords()
 	{
-		Map<Long, String> ret = OnBaseMobilePopManager.keywords;
-		
-		OnBaseMobilePopManager.keywords = null;
+		Map<Long, String> ret = pending.keywords;
+		
+		pending.keywords = null;
 		
 		return ret;
 	}
 	
 	public static boolean hasKeywords()
 	{	
-		return (OnBaseMobilePopManager.keywords != null);
+		return (pending.keywords != null);
 	}
 	
 	
 	public static boolean hasFormId()
 	{
 		// Both the id and a known form type are required.
-		return (OnBaseMobilePopManager.formId > 0 && 
-				OnBaseMobilePopManager.newFormType !=
-					NewFormType.NEW_FORM_TYPE_UNKNOWN);
+		return (pending.formId > 0 && 
+				pending.newFormType != NewFormType.NEW_FORM_TYPE_UNKNOWN);
 	}
 	
 	public static long getAndClearFormId()
 	{
-		long ret = OnBaseMobilePopManager.formId;
-		
-		OnBaseMobilePopManager.formId = -1;
+		long ret = pending.formId;
+		
+		pending.formId = -1;
 		
 		return ret;
 	}
 	
 	public static NewFormType getAndClearNewFormType()
 	{
-		NewFormType ret = OnBaseMobilePopManager.newFormType;
-		
-		OnBaseMobilePopManager.newFormType = NewFormType.NEW_FORM_TYPE_UNKNOWN;
+		NewFormType ret = pending.newFormType;
+		
+		pending.newFormType = NewFormType.NEW_FORM_TYPE_UNKNOWN;
 		
 		return ret;
 	}
